The cache size on the settings screen is worked out only once, when the screen is first created. If the user leaves and comes back after coupons have been saved, the figure is stale, and nothing on screen lets them refresh it. The size should stay current.

Right now `updateCacheSize` is called once, at the end of `onCreate`. It sets the "calculating" placeholder title and starts `CacheSizeThread`. `onResume` only registers the shared-preference listener. So the cache entry's title reflects the cache as it was when the activity was created. The activity is opened from more than one screen, and it can sit in the back stack while the user saves coupons elsewhere. When the user returns, the entry still shows the old number. The confirmation dialog offers only confirm and cancel, so the user cannot ask for a fresh figure either.

The smallest fix is to move the `updateCacheSize()` call from `onCreate` to `onResume`. `onResume` always follows `onCreate` on first launch, so the first display still gets computed, and `cacheSizePreference` is already assigned by then. I would rather move the call than keep it in both places, because otherwise the first launch would start two `CacheSizeThread`s back to back. I also add a neutral "重新计算" (recalculate) button to the existing dialog. The user already opens that dialog to deal with the cache, so it is the natural place to refresh the number without clearing anything. The button is an anonymous `android.content.DialogInterface.OnClickListener`, written fully qualified the way the file already writes `android.app.AlertDialog.Builder`, so no new import is needed. AlertDialog buttons dismiss the dialog on their own, so the listener only has to call `updateCacheSize()`.

Example: the user opens settings, goes back, saves more coupons, and reopens from the back stack. Today the title keeps the number from the first visit. With the change, resuming sets the placeholder title again and a new thread recomputes the size. In the dialog, tapping the new button closes it and shows the placeholder, followed by the recomputed value. Confirm and cancel behave exactly as before.

A dialog shown over the activity does not pause it, so showing the dialog does not trigger a recomputation by itself. Each resume starts one thread, which is cheap enough for a settings screen. The header comment lists the dialog's buttons and describes what updateCacheSize does, so it has to be updated too. A test should check that resuming sets the placeholder title and that the neutral button triggers the same path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a preference resource, with a cache entry that shows the cache size
  * and offers to clear the cache. updateCacheSize puts a placeholder title on that entry and starts
- * CacheSizeThread. Clicking the entry opens a confirmation dialog whose buttons are handled by
- * ClearCacheConfirmListener and ClearCacheCancelListener, and clearCache runs ClearCacheTask with
+ * CacheSizeThread, and runs on every resume. Clicking the entry opens a confirmation dialog whose
+ * confirm and cancel buttons are handled by ClearCacheConfirmListener and ClearCacheCancelListener,
+ * with a third button that recomputes the size, and clearCache runs ClearCacheTask with
  * its listener. Shared preference changes are listened to only between onResume and onPause.
  */
 package cn.briletia.takeout.activity;
@@ -49,7 +50,6 @@
 		cacheSizePreference = getPreferenceScreen().findPreference(
 				getString(2131361794));
 		cacheSizePreference.setOnPreferenceClickListener(this);
-		updateCacheSize();
 	}
 
 	@Override
@@ -76,6 +76,17 @@
 							new ClearCacheConfirmListener(this))
 					.setNegativeButton("\u53D6\u6D88",
 							new ClearCacheCancelListener(this))
+					.setNeutralButton("\u91CD\u65B0\u8BA1\u7B97",
+							new android.content.DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(
+										android.content.DialogInterface dialog,
+										int which)
+								{
+									updateCacheSize();
+								}
+							})
 					.show();
 			return true;
 		}
@@ -89,6 +100,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Recomputed on every return so the size is current after coupons are saved elsewhere.
+		updateCacheSize();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
